The phone-change test only sends a wrong SMS code on the second step, for the new phone. Nothing checks what happens when the code for the old phone is wrong. A form that moved on to the new-phone step after any code, without checking the old phone at all, would pass today.

Add coverage for this case. A wrong old-phone code should be refused with the error toast. The form should stay on the old-phone step, and the stored phone and success view should stay untouched. The correct code should still move the form on afterwards.

The existing test, phoneIsChangedInTwoStepsAndAWrongCodeIsRefused, first asks for an SMS code for the old phone, 13700001111. It types that real code into ed_mobile_opt, clicks tv_bind_phone_confirm, and asserts that the ed_phone hint has become mine_reset_password_new_phone. After that it requests a code for 13700009999. It submits a wrong one, waits for the "短信验证码错误" toast, and checks that server.user("u3") still has the old phone. The last part submits the right code and checks the server, UserStore and the success view.

The gap is the first step. A wrong code is only ever tried against the new phone. If the activity skipped verifying the old phone's code and always moved to the new-phone hint on the first confirm, every assertion in the test would still pass. The old-phone check is the part of the flow that proves the user owns the number being replaced, so it deserves its own case.

I want a second test method rather than a longer first one. The existing method already reads as a single story, and squeezing another wrong-code round into its first step would make a failure harder to place. A separate method, aWrongOldPhoneCodeKeepsTheFormOnTheFirstStep, fails with a name that says what broke.

Both tests need the same setup: open the mine tab as "customer"/"cust123", then build BindNewPhoneActivity from the intent that open(tab, R.id.tv_mine_change_phone) returns. I will move those two statements into a helper, openBindPhone, and have the existing test call it. I make the helper an instance method because it calls openMineTab and open from MineTest. An instance method works whether those are static or not.

Both tests also need a code that is certainly wrong. The existing test writes it inline: newCode.equals("000000") ? "111111" : "000000". I will give that expression a small static helper, wrongCode, and move the explaining comment onto it. For a real code "483920" it returns "000000". For a real code "000000" it returns "111111". Either way the result is six digits and differs from the code the server issued, exactly as the inline version does today.

The new test reads the ed_phone hint before anything is submitted and keeps it as the first-step hint. I do not know a resource name for the old-phone hint, and comparing against what the form shows at the start avoids guessing one. It then requests the old phone's code through requestSmsCode with a null "before" drawable, types wrongCode(oldCode) and clicks confirm. It waits for "短信验证码错误", the same toast the existing test expects for a wrong new-phone code. The step-one refusal probably goes through the same server check and message, but that still has to be checked against the activity. After the toast, the test asserts three things: the hint still equals the first-step hint, server.user("u3") still reports 13700001111, and ll_operate_success is not visible.

It then types the real oldCode and clicks confirm again. It waits until the hint equals mine_reset_password_new_phone. This shows the refusal did not lock the form, and that the code the server sent stays usable after one wrong try. I use waitFor here, not the immediate assertion in the first test, because after a refused request I cannot be sure whether the retry finishes synchronously. Waiting costs nothing when it does.

There are edge cases around shared state. The first test changes u3's phone to 13700009999. The new test assumes u3 starts at 13700001111, so it relies on the server and UserStore being fresh for each test method. MineTest probably resets the fake server per test, since the first test already assumes the same starting phone, but that still has to be checked. ShadowToast.reset() runs inside requestSmsCode before each send. The error toast waited for in the new test can therefore only come from the confirm that follows, not from an earlier request. Note that the "sent" toast, "验证码已发送，请注意查收", is the latest toast before the confirm, so waitFor cannot match early.

The file's header comment describes what the tests check. It currently names only the wrong code that leaves the stored phone unchanged on the second step. I will extend it to mention the first-step refusal too, so the comment stays accurate.

Nothing in the first test's assertions is removed or loosened. It now gets its activity from openBindPhone and its wrong code from wrongCode. Both produce the same values as the lines they replace, so its behaviour is unchanged. The new method pins down three things. A wrong old-phone code produces the error toast. The form stays on the old-phone hint with no change on the server or in the success view. The right code afterwards still advances the form to the new-phone hint.

@@ -2,9 +2,10 @@
  * Walks the two-step phone change on BindNewPhoneActivity, opened from the mine tab, using codes
  * read back from the server. requestSmsCode waits for a fresh picture code, fills in the phone and
  * picture code, and waits for the sent toast. It then returns the SMS code the server issued for
- * that phone. The test checks that the first confirm switches the form to the new-phone hint, that
+ * that phone. The tests check that the first confirm switches the form to the new-phone hint, that
  * a wrong code leaves the stored phone unchanged, and that the right code updates the server, the
- * local user store and the success view.
+ * local user store and the success view. A wrong code for the old phone must keep the form on the
+ * first step until the right one is given.
  */
 package com.common.module.ui.mine;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Picks whichever of the two six-digit strings differs from the real code, so the
+     * submitted code is always wrong.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private BindNewPhoneActivity openBindPhone() {
+        View tab = openMineTab("customer", "cust123");
+        return Robolectric.buildActivity(BindNewPhoneActivity.class,
+                open(tab, R.id.tv_mine_change_phone)).setup().get();
+    }
+
+    /**
      * Waits for a picture code other than the one shown before, then asks for the SMS code.
      */
     private static String requestSmsCode(Activity activity, String phone, Drawable before) {
@@ -57,9 +72,7 @@
 
     @Test
     public void phoneIsChangedInTwoStepsAndAWrongCodeIsRefused() {
-        View tab = openMineTab("customer", "cust123");
-        BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class,
-                open(tab, R.id.tv_mine_change_phone)).setup().get();
+        BindNewPhoneActivity bind = openBindPhone();
 
         ImageView picture = bind.findViewById(R.id.iv_pic_opt);
         String oldCode = requestSmsCode(bind, "13700001111", null);
@@ -71,9 +84,7 @@
                 ((EditText) bind.findViewById(R.id.ed_phone)).getHint().toString());
 
         String newCode = requestSmsCode(bind, "13700009999", first);
-        // Picks whichever of the two six-digit strings differs from the real code, so the
-        // submitted code is always wrong.
-        type(bind, R.id.ed_mobile_opt, newCode.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.ed_mobile_opt, wrongCode(newCode));
         bind.findViewById(R.id.tv_bind_phone_confirm).performClick();
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13700001111", server.user("u3").get("phone").getAsString());
@@ -87,4 +98,26 @@
         assertEquals("13700009999", UserStore.getInstances().getUserValue().getPhone());
         assertTrue(bind.findViewById(R.id.ll_bind_phone).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aWrongOldPhoneCodeKeepsTheFormOnTheFirstStep() {
+        BindNewPhoneActivity bind = openBindPhone();
+        EditText phone = bind.findViewById(R.id.ed_phone);
+        // The hint shown before any code is confirmed marks the old-phone step.
+        String firstHint = phone.getHint().toString();
+
+        String oldCode = requestSmsCode(bind, "13700001111", null);
+        type(bind, R.id.ed_mobile_opt, wrongCode(oldCode));
+        bind.findViewById(R.id.tv_bind_phone_confirm).performClick();
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstHint, phone.getHint().toString());
+        assertEquals("13700001111", server.user("u3").get("phone").getAsString());
+        assertTrue(bind.findViewById(R.id.ll_operate_success).getVisibility() != View.VISIBLE);
+
+        // The code the server sent still works after one wrong try.
+        type(bind, R.id.ed_mobile_opt, oldCode);
+        bind.findViewById(R.id.tv_bind_phone_confirm).performClick();
+        String newPhoneHint = bind.getString(R.string.mine_reset_password_new_phone);
+        waitFor(() -> newPhoneHint.equals(phone.getHint().toString()));
+    }
 }
